When the SDK config request reports success but its data does not parse into the expected shape, or carries no statistics settings, the network callback in `onCreate` breaks instead of behaving like a failed request. Such replies should leave the earlier saved settings untouched and skip the report scheduling.

In `onCreate` the config callback checks only `getStatusCode() == 1`. It then runs the reply's data through a Gson instance with the underscore naming policy and passes `configInfo.getSdkStatisticsInfo()` straight to `SharedPreferencesHelper.putObject`, followed by `scheduleReportData()`. Nothing covers a status-1 reply whose data is malformed. Gson throws a `JsonSyntaxException` for that, and since it happens inside the network callback, it probably reaches the app as an uncaught exception. A well-formed object that simply lacks `sdk_statistics_info` parses fine but yields a null statistics object. That null is then stored, probably overwriting or breaking the earlier settings, and scheduling goes ahead on whatever `putObject` left behind.

The existing comment already sets the rule for a failed request: nothing is stored or scheduled, so earlier settings stay. A success reply we cannot use should follow the same rule. So I want to catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parse and return from the lambda. I also want to return when either `configInfo` or its statistics info is null. I prefer this over catching a broad `Exception` around the whole block, because that would also swallow real failures in `putObject` or the scheduler. Narrow exits keep the happy path unchanged.

Two examples. With data `[]`, Gson expects an object and throws today. After the change the callback returns quietly and the stored settings stay as they were. With data `{}`, the result today is a `ConfigInfo` with a null `sdkStatisticsInfo` that is handed to `putObject` and then scheduled. After the change it is skipped the same way. A reply such as `{"sdk_statistics_info":{...}}` behaves exactly as before. `fromJson` also returns null for empty input, and the null check covers that case too.

The only other change needed is the import for `JsonParseException` from Gson, which the file already uses. The channel's `onCreate` still runs right after the request starts, so its timing is unchanged. A test should feed a status-1 result with array data and one with `{}`, and check that neither throws, that any previously stored statistics info is still returned, and that no report is scheduled.

@@ -15,6 +15,7 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.velvonex.base.bean.ConfigInfo;
 import com.velvonex.base.bean.LoginInfo;
 import com.velvonex.base.bean.Order;
@@ -104,9 +105,20 @@
             if (result.getStatusCode() == 1) {
                 // The naming policy maps the reply's snake_case keys, such as sdk_statistics_info
                 // and report_type, onto the camelCase fields.
-                ConfigInfo configInfo = new GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                        .fromJson(result.getData().toString(), ConfigInfo.class);
+                ConfigInfo configInfo;
+                try {
+                    configInfo = new GsonBuilder()
+                            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+                            .fromJson(result.getData().toString(), ConfigInfo.class);
+                } catch (JsonParseException e) {
+                    // A success reply whose data has the wrong shape counts as a failed request:
+                    // nothing is stored or scheduled, and earlier settings stay in place.
+                    return;
+                }
+                // Likewise for a reply without statistics settings, so no null is ever stored.
+                if (configInfo == null || configInfo.getSdkStatisticsInfo() == null) {
+                    return;
+                }
                 // Saved under the nested class's name, where
                 // getObject(ConfigInfo.SDKStatisticsInfo.class) reads it back; apply() updates the
                 // in-memory preferences at once, so the next step already sees the new values.
